When work on an io thread dies with an uncaught exception, `waitFor` keeps polling for its full ten seconds and then fails with only "timed out". The test failure says nothing about what went wrong, so the cause has to be dug out of the console output. The timeout failure should carry those background exceptions. Tests that pass today must keep passing.

`waitFor` polls `done`, and between polls it idles the main looper and sleeps 10 ms. Once `System.currentTimeMillis()` reaches `end`, `assertTrue` fails with "timed out". Its comment says the presenters work on the io threads, so an exception there never passes through the test thread. If it goes uncaught, it ends up in the default uncaught exception handler, or on standard error when no such handler is set. The condition then never becomes true, and the assertion reports the symptom without the exception that caused it.

I record uncaught exceptions from `startBackend` onwards and attach them to the timeout error. The default handler on `Thread` is the right hook because it covers any thread without a handler of its own, whichever scheduler or client started it. Throwing from `waitFor` as soon as something is recorded would be quicker, but it could break a test whose condition still comes true despite an unrelated background failure. So the list is read only at the point where the test fails anyway. I use suppressed exceptions rather than a cause, because a recorded exception is only probably the reason for the timeout, and there may be several of them.

Take a wait whose presenter throws an `IllegalStateException` on an io thread. At present, after 10,000 ms the test gets an `AssertionError` with the message "timed out" and nothing else. With the new lines it gets the same error type and message after the same wait, with the `IllegalStateException` and its stack trace listed as suppressed. If nothing failed in the background, the list is empty and the error is the bare "timed out" as before. If `done` holds on the first check, the loop body never runs and the recorded exceptions are not looked at.

The default handler is global to the JVM, so `stopBackend` has to put the former one back, and it does so before stopping the backend so that an exception from `stop()` cannot leave mine installed. Recording is the first step of `startBackend`, which means the former handler is already saved if a later setup step throws. My handler also passes each exception on to the former one. Where there was none, it prints the stack trace, because installing a handler would otherwise silence the JVM's own output. Exceptions arrive on other threads while the test thread may be reading, hence a `CopyOnWriteArrayList`. `assertTrue` has no remaining use once the error is built by hand, so its import goes.

One limit remains: an io thread still busy from an earlier test could fail during the next one and be recorded there. That only adds an extra suppressed entry to a test that has already timed out. A test for this should start a thread that throws, call `waitFor { false }`, and check both the "timed out" message and the suppressed exception. A second one should check that a wait whose condition comes true still returns normally after such a failure.

@@ -10,8 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,9 +27,12 @@
     lateinit var repo: DataRepository
     lateinit var prefs: Prefs
     lateinit var bus: SandBoxBus
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startBackend() {
+        recordBackgroundFailures()
         enableButterKnifeClicks()
         backend = FakeBackend()
         Base64Builder().mPrefs.setPreviewUrl(backend.start())
@@ -40,15 +43,33 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        backend.stop()
+    }
+
+    /** Keeps uncaught exceptions of other threads for [waitFor]; the handler set before still gets them. */
+    private fun recordBackgroundFailures() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            backgroundFailures.add(e)
+            if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; the presenters work on the io threads. */
+    /**
+     * Runs the main looper until [done] holds; the presenters work on the io threads. A timeout
+     * carries what went uncaught on those threads as suppressed exceptions.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out").apply { backgroundFailures.forEach { addSuppressed(it) } }
+            }
             idle()
             Thread.sleep(10)
         }
